Extracting patients, document references, document manifests and list resources from a Bundle is written out four times, with the same null checks, entry loop, type test and cast in each. Only the resource type differs. Any correction to how entries are scanned has to be repeated in every copy, and a missed one would make the extractors quietly disagree. Please have these four share a single scan. Callers should notice nothing: same method names and return types, an empty list for a null bundle, entries without a resource skipped, and matches in Bundle order.

The four extractors getPatients, getDocumentReferences, getDocumentManifests and getListResources are the same method with a different type filled in. Each creates an ArrayList, checks the bundle for null, fetches the entries, checks those for null, loops, takes the resource of each entry, tests it with instanceof, casts it, adds it and returns the list. The only real information in each body is the resource class. The rest is scaffolding that a reader has to compare line by line to be sure that nothing differs.

Nothing is wrong with the results today, so this is purely about maintenance. The rule for scanning a Bundle has four homes among these four extractors, and only the patient version carries the comment saying that entries with an unset resource are skipped. Someone who changes the scan in one method gets no hint from the compiler that three others need the same change. I want that rule, and its explanation, to live in one place.

The type can be passed as a Class object, so I turn the existing patient loop into a private generic method, getResources, which takes the bundle and a resourceType. Bounding T by Resource fits, because every entry hands back a Resource and the four classes asked for are all resource types. Each public extractor then becomes a single return statement naming its class, and the compiler ties the element type of the returned list to that class. No caller needs a cast, and no unchecked warning has to be suppressed, since the conversion goes through resourceType.cast.

I consider two other routes. Sharing only the null handling, by way of a method that returns the entries or an empty list, would still leave four loops with four type tests and four casts, which is most of the repetition. Rewriting each body as a stream would shorten it but would still state the same pipeline four times. Making the generic method public is also tempting, but nothing here needs it, and the named extractors are what the rest of the program calls. Keeping it private leaves the public surface as it is.

The behaviour to protect is in the details. Class.isInstance answers exactly as instanceof does for the same class: true for the class and its subclasses, false for null. An entry without a resource is therefore still passed over, and the cast is only reached for a matching object. The comment about unset resources stays with the loop but has to speak of isInstance. Both null checks remain, the loop still walks the entries from first to last, and each call still builds a fresh ArrayList that the caller may modify.

Take a bundle whose entries hold, in order, a Patient, a DocumentReference A, nothing at all, and a DocumentReference B. At present getDocumentReferences fails the instanceof test on the first and third entries and returns A followed by B, while getPatients returns the one Patient. With the shared scan, DocumentReference.class rejects the same two entries and gives A followed by B again, and Patient.class gives the same single Patient. On that bundle getDocumentManifests and getListResources both return an empty list, before and after. For a null bundle, all four skip the loop and return an empty list either way.

Callers need no adjustment, because names, parameters and return types all hold. FhirDocumentSourceHandler assigns the result of getPatients to a List<Patient>, and that still compiles unchanged. The DocumentReference, DocumentManifest and ListResource classes are still named in the method bodies and signatures, so their imports remain in use, and no new import is required because Class belongs to java.lang. I keep the scope to these four methods; Binary content is probably collected in a similar fashion, but whether it suits the same helper still has to be checked separately.

Existing tests already cover part of this: MetadataUtilTest expects two document references, one list resource, the family name Muster on the first patient, and an empty list for a null bundle passed to getDocumentReferences. What I would still pin down is a mixed bundle like the one above, asserting the identity and order of A and B instead of only the count, plus an entry with no resource. A document manifest case belongs there too, since a wrong class passed to the helper would be caught by the compiler, but a broken scan would not.

@@ -49,76 +49,44 @@
 	
 	
 	public static List<Patient> getPatients(Bundle bundle){
-		List<Patient> patients = new ArrayList<Patient>();
+		return getResources(bundle, Patient.class);
+	}
+	
+	/**
+	 * Collects the resources of the given type in Bundle order; a null bundle or null entry list
+	 * yields an empty list.
+	 */
+	private static <T extends Resource> List<T> getResources(Bundle bundle, Class<T> resourceType){
+		List<T> resources = new ArrayList<T>();
 		if(bundle != null){
 			List<BundleEntryComponent> bundleEntries = bundle.getEntry();
 			if(bundleEntries != null){
 				for(BundleEntryComponent bundleEntry : bundleEntries){
-					// Entries whose resource is unset are skipped, since instanceof is false for
+					// Entries whose resource is unset are skipped, since isInstance is false for
 					// null.
 					Resource resource = bundleEntry.getResource();
-					if(resource instanceof Patient){
-						Patient patient = (Patient)resource;
-						patients.add(patient);
+					if(resourceType.isInstance(resource)){
+						resources.add(resourceType.cast(resource));
 					}
 				}
 			}
 		}
-		return patients;
+		return resources;
 	}
 	
 	
 	public static List<DocumentReference> getDocumentReferences(Bundle bundle){
-		List<DocumentReference> documents = new ArrayList<DocumentReference>();
-		if(bundle != null){
-			List<BundleEntryComponent> bundleEntries = bundle.getEntry();
-			if(bundleEntries != null){
-				for(BundleEntryComponent bundleEntry : bundleEntries){
-					Resource resource = bundleEntry.getResource();
-					if(resource instanceof DocumentReference){
-						DocumentReference document = (DocumentReference)resource;
-						documents.add(document);
-					}
-				}
-			}
-		}
-		return documents;
+		return getResources(bundle, DocumentReference.class);
 	}
 	
 	
 	public static List<DocumentManifest> getDocumentManifests(Bundle bundle){
-		List<DocumentManifest> submissions = new ArrayList<DocumentManifest>();
-		if(bundle != null){
-			List<BundleEntryComponent> bundleEntries = bundle.getEntry();
-			if(bundleEntries != null){
-				for(BundleEntryComponent bundleEntry : bundleEntries){
-					Resource resource = bundleEntry.getResource();
-					if(resource instanceof DocumentManifest){
-						DocumentManifest documentManifest = (DocumentManifest)resource;
-						submissions.add(documentManifest);
-					}
-				}
-			}
-		}
-		return submissions;
+		return getResources(bundle, DocumentManifest.class);
 	}
 	
 	
 	public static List<ListResource> getListResources(Bundle bundle){
-		List<ListResource> folders = new ArrayList<ListResource>();
-		if(bundle != null){
-			List<BundleEntryComponent> bundleEntries = bundle.getEntry();
-			if(bundleEntries != null){
-				for(BundleEntryComponent bundleEntry : bundleEntries){
-					Resource resource = bundleEntry.getResource();
-					if(resource instanceof ListResource){
-						ListResource listResource = (ListResource)resource;
-						folders.add(listResource);
-					}
-				}
-			}
-		}
-		return folders;
+		return getResources(bundle, ListResource.class);
 	}
 
 
